The RANDOM and UUID4 samples are checked inside one test that repeats the same start, Generate, check and Exit steps for each. If the RANDOM check fails, the UUID4 sample is never tried. Each sample should be checked and reported on its own.

Today randomNumbersAndUuids starts RND, presses Generate, waits for field 1 to match "0\.\d{3}", presses Exit and waits for the end. It then does the same for UUID4 with a UUID pattern. The two halves differ only in the program class, the window title, the description handed to awaitField and the regex. The titles "RANDOM Function" and "UUID4 Function" are each written out three times. Because both halves run in one method, a failed awaitField on RND throws before UUID4 is started. The report then names only randomNumbersAndUuids, and nothing is learned about UUID4.

The file already has a pattern for this shape: showsTheValue is a @ParameterizedTest with a '|'-delimited @CsvSource that loads the class through Class.forName and drives it by title. I will make the generate-and-check flow the same kind of test. Each row gives program, title, description and regex. Each sample becomes its own invocation named by its program, and one failing row no longer hides the other. A private helper called twice from the existing method would also remove the repetition, but the first failure would still abort the second check, so it solves only half the problem. I will put the new test right after showsTheValue so the two table-driven tests sit together, and drop the old method.

Both regexes survive CSV parsing unchanged. They contain no '|' and no single quote, and the surrounding padding is trimmed by CsvSource as it is for the existing rows. The Java escapes stay as before, so the row "0\\.\\d{3}" still reaches matches as 0\.\d{3}. For example, a field holding "0.427" passes the RND row and "0.4271" fails, just as now. A value like "3f2b8c1e-9a0d-4c2e-8b1f-0a1b2c3d4e5f" passes the UUID4 row because its third group starts with 4, and it would fail with 5 there. The descriptions given to awaitField are the same strings as today, so any wait message stays the same.

The checks themselves are untouched: same button, same field index, same patterns, and each run still ends with Exit and waitEnd. The comments about the three digits and the UUID version digit move next to their rows, so they stay accurate.

@@ -34,6 +34,25 @@
         // a signed four-digit offset after that date.
         p.waitText(title, s -> s.matches(expected.replace("TODAY",
                 LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE))));
+        p.press(title, "Exit");
+        p.waitEnd();
+    }
+
+    /**
+     * Rows are program class, window title, a description of the value and a regex that field 1
+     * must match after Generate is pressed.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', value = {
+        // The field must hold "0." and three digits.
+        "RND   | RANDOM Function | a number from 0 to 0.999 | 0\\.\\d{3}",
+        // The third group starts with 4, the version digit of a random UUID.
+        "UUID4 | UUID4 Function  | a UUID                   | \\p{XDigit}{8}-\\p{XDigit}{4}-4\\p{XDigit}{3}-\\p{XDigit}{4}-\\p{XDigit}{12}",
+    })
+    void generatesAValue(String program, String title, String description, String pattern) throws Exception {
+        ProgramDriver p = ProgramDriver.start(Class.forName(program));
+        p.press(title, "Generate");
+        p.awaitField(title, 1, description, s -> s.matches(pattern));
         p.press(title, "Exit");
         p.waitEnd();
     }
@@ -208,23 +227,6 @@
     }
 
     @Test
-    void randomNumbersAndUuids() throws Exception {
-        ProgramDriver rnd = ProgramDriver.start(RND.class);
-        rnd.press("RANDOM Function", "Generate");
-        // The field must hold "0." and three digits.
-        rnd.awaitField("RANDOM Function", 1, "a number from 0 to 0.999", s -> s.matches("0\\.\\d{3}"));
-        rnd.press("RANDOM Function", "Exit");
-        rnd.waitEnd();
-        ProgramDriver uuid = ProgramDriver.start(UUID4.class);
-        uuid.press("UUID4 Function", "Generate");
-        // The third group starts with 4, the version digit of a random UUID.
-        uuid.awaitField("UUID4 Function", 1, "a UUID",
-                s -> s.matches("\\p{XDigit}{8}-\\p{XDigit}{4}-4\\p{XDigit}{3}-\\p{XDigit}{4}-\\p{XDigit}{12}"));
-        uuid.press("UUID4 Function", "Exit");
-        uuid.waitEnd();
-    }
-
-    @Test
     void trimAndTrimLeading() throws Exception {
         String title = "TRIM, TRIML & TRIMR Functions";
         ProgramDriver p = ProgramDriver.start(TRIM.class);
